The spots where the vault's furnishings stand are worked out in several places that have to be kept in agreement by hand. The antechamber's brazier pair is placed by one expression and reported to callers by another, with only a comment asking that they match. The relic columns are likewise searched separately for the clear space above each base and for the light under it. Moving a furnishing means finding every copy, and a miss leaves flames or lights in the wrong place. Each spot should be stated once, with the built vault and the reported brazier positions, including their order, exactly as today.

The weak point is the antechamber's brazier pair. The layout places it with a condition built from ANTE_HALF - 1, ANTE_FRONT - 1 and ANTE_FLOOR + 1. The list returned by braziers() uses ANTE_BRAZIER_X, ANTE_BRAZIER_Z and FLOOR_Y - 5 instead. Both arrive at (3, 59, 57) and its mirror, but nothing except two comments ties them together. If someone raises the antechamber floor, the block follows ANTE_FLOOR while the reported position stays at FLOOR_Y - 5.

That matters because the list has a reader outside the layout: the hall renderer fills its own static list from braziers(). It probably uses those positions for flames or similar effects, so a mismatch would show up as an effect floating away from its block, with no error to point at the cause.

The hall braziers are in better shape, since both the layout and the list read BRAZIERS. Their height is still stated twice, though: the layout asks for h == 0, while the list writes FLOOR_Y + 1. The table carries only |x| and z, and that is exactly why the antechamber pair could not join it and ended up with constants of its own. The missing height is the root of the special case.

So I give each row of BRAZIERS a y as well and add the antechamber pair as the last row, written with the same ANTE_ expressions the layout uses today. brazierAt then takes ax, y and z, and both the antechamber branch and the hall branch ask it. In braziers() the special lines after the loop go away, because the loop already covers every row and its mirror. ANTE_BRAZIER_X and ANTE_BRAZIER_Z have no further use; they are private, so no caller can depend on them.

A smaller step would be to have the antechamber branch use ANTE_BRAZIER_X and ANTE_BRAZIER_Z. That would cure the x and z copies but leave the height written twice and keep two ways of describing a brazier. Going the other way and building the list by scanning the finished grid for brazier blocks would remove the table's second reader, but it would force the whole grid to be built just to answer a list of positions, and the order of the result would change. The table is the cheaper and steadier source.

The relics have the same trouble in a milder form. The interior code loops over RELICS comparing blockX() and blockZ() to decide where barriers go, and the shell code repeats that loop to decide where an uplight goes. I put the column search in one private method, relicAt, which returns the relic or null. The interior then checks the height of the relic it gets back, and the shell only cares that there is one at floor level.

Returning the first match is safe only if no two relics share a column. The present barrier loop would carry on past a relic that is too short and could find a taller one in the same column, whereas the new code stops at the first. The relics stand in separate bays with the casket on the axis, so the two forms agree, and I state that condition in the comment on relicAt. The comment on RELICS also has to change, since it names inside() as the place that does the looping.

Two brazier positions show that the results hold. For (-3, 59, 57), ax is 3, and the present antechamber condition is true on all three counts, so the cell is BRAZIER; under the new lines the last row of the table matches the same three numbers. One block higher, at y 60, the present condition fails on height and gives AIR, and the new lookup finds no row with that height and also gives AIR. For a hall spot such as |x| 7 and z 33, the present code needs h == 0, and the new row needs y == STAND, which is the same test because h is measured from STAND.

The order of checks in the interior code has to stay as it is. Barriers are still decided before braziers, and both before the open width of the hall. In the list, the hall pairs still come first, each with positive x before negative, and the antechamber pair still comes last, because its row closes the table. Table rows for the hall cannot leak into the antechamber branch, since their z values run from 33 down to -58, nowhere near row 57.

A test should pin the agreement rather than the numbers alone. Every position from braziers() should hold the brazier block in blockAt, the list should have 22 entries, and the last two should be (3, 59, 57) and (-3, 59, 57). For each relic, the floor cell in its column should be the uplight, the cells from the standing level up to its height should be barriers, and the cell above those should be empty.

@@ -141,10 +141,20 @@
     }
 
     /**
-     * Cached once because values() returns a new array on every call, and inside() loops over it
-     * for every cell.
+     * Cached once because values() returns a new array on every call, and relicAt() loops over it
+     * for every cell it is asked about.
      */
     private static final Relic[] RELICS = Relic.values();
+
+    /**
+     * The relic standing in this column, or null if there is none. No two relics share a column,
+     * so the first match is the only one.
+     */
+    private static @Nullable Relic relicAt(int x, int z) {
+        for (Relic relic : RELICS)
+            if (x == relic.blockX() && z == relic.blockZ()) return relic;
+        return null;
+    }
 
     private static BlockState stone(BlockVaultStone.Kind kind) { return EternityBlocks.VAULT_STONE.get().of(kind); }
 
@@ -273,9 +283,8 @@
         int ax = Math.abs(x);
         // Antechamber, with a brazier on each side by the gate.
         if (z >= ANTE_BACK && z <= ANTE_FRONT && ax <= ANTE_HALF) {
-            // The interior spans y 59 to 65. Braziers sit at (+-3, 59, 57), which must match the
-            // antechamber pair in braziers().
-            if (y > ANTE_FLOOR && y < STAND + 1) return ax == ANTE_HALF - 1 && z == ANTE_FRONT - 1 && y == ANTE_FLOOR + 1 ? BRAZIER : AIR;
+            // The interior spans y 59 to 65. The braziers sit at (+-3, 59, 57).
+            if (y > ANTE_FLOOR && y < STAND + 1) return brazierAt(ax, y, z) ? BRAZIER : AIR;
             return null;
         }
         if (z >= STEPS_TOP && z <= STEPS_BOTTOM && ax <= STEPS_HALF) {
@@ -295,9 +304,9 @@
         // The hall runs from z = -60 to z = 35.
         if (z > HALL_FRONT || z < HALL_BACK) return null;
         // Barriers hold the relic spots clear.
-        for (Relic relic : RELICS)
-            if (x == relic.blockX() && z == relic.blockZ() && h < relic.height) return BARRIER;
-        if (h == 0 && brazierAt(ax, z)) return BRAZIER;
+        Relic relic = relicAt(x, z);
+        if (relic != null && h < relic.height) return BARRIER;
+        if (brazierAt(ax, y, z)) return BRAZIER;
         // The hall, narrowing towards the roof, then the side bays.
         if (ax <= halfWidth(h) && h < ROOF_H) return AIR;
         int bay = bayAt(z);
@@ -364,10 +373,7 @@
         // A lamp over the middle of each bay.
         if (bay != Integer.MIN_VALUE && z == bay && ax == BAY_IN + 2 && h == BAY_TOP + 1) return LAMP;
         // Uplights under the relics.
-        if (y == FLOOR_Y) {
-            for (Relic relic : RELICS)
-                if (x == relic.blockX() && z == relic.blockZ()) return UPLIGHT;
-        }
+        if (y == FLOOR_Y && relicAt(x, z) != null) return UPLIGHT;
         // Roof strip along the hall.
         if (h >= ROOF_H && ax <= 2 && z >= HALL_BACK && z <= HALL_FRONT) {
             return Math.floorMod(z, 3) == 0 ? GOLD : LATTICE;
@@ -417,9 +423,15 @@
 
     // ---- furnishings --------------------------------------------------------------------
 
-    /** Brazier spots on the hall floor as (|x|, z), mirrored across the axis. */
-    private static final int[][] BRAZIERS = {{7, 33}, {7, 18}, {7, 4}, {7, -10}, {7, -24}, {7, -31}, {7, -38}, {7, -45}, {7, -52}, {6, -58}};
-    private static final int ANTE_BRAZIER_X = 3, ANTE_BRAZIER_Z = ANTE_FRONT - 1;
+    /**
+     * Brazier spots as (|x|, y, z), mirrored across the axis: the hall's from front to back, then
+     * the antechamber's pair by the gate. braziers() returns them in this order.
+     */
+    private static final int[][] BRAZIERS = {
+            {7, STAND, 33}, {7, STAND, 18}, {7, STAND, 4}, {7, STAND, -10}, {7, STAND, -24},
+            {7, STAND, -31}, {7, STAND, -38}, {7, STAND, -45}, {7, STAND, -52}, {6, STAND, -58},
+            {ANTE_HALF - 1, ANTE_FLOOR + 1, ANTE_FRONT - 1},
+    };
     /** Rows where banners hang on both walls. */
     private static final int[] BANNERS = {18, 4, -10, -24, -31, -38, -45, -52};
 
@@ -428,8 +440,8 @@
         return false;
     }
 
-    private static boolean brazierAt(int ax, int z) {
-        for (int[] b : BRAZIERS) if (b[0] == ax && b[1] == z) return true;
+    private static boolean brazierAt(int ax, int y, int z) {
+        for (int[] b : BRAZIERS) if (b[0] == ax && b[1] == y && b[2] == z) return true;
         return false;
     }
 
@@ -437,12 +449,9 @@
     public static List<BlockPos> braziers() {
         List<BlockPos> out = new ArrayList<>();
         for (int[] b : BRAZIERS) {
-            out.add(new BlockPos(b[0], FLOOR_Y + 1, b[1]));
-            out.add(new BlockPos(-b[0], FLOOR_Y + 1, b[1]));
-        }
-        // FLOOR_Y - 5 = 59 = ANTE_FLOOR + 1, which is the brazier row used in inside().
-        out.add(new BlockPos(ANTE_BRAZIER_X, FLOOR_Y - 5, ANTE_BRAZIER_Z));
-        out.add(new BlockPos(-ANTE_BRAZIER_X, FLOOR_Y - 5, ANTE_BRAZIER_Z));
+            out.add(new BlockPos(b[0], b[1], b[2]));
+            out.add(new BlockPos(-b[0], b[1], b[2]));
+        }
         return out;
     }
 
